The date formatter can show day, month, year, hours, minutes and seconds in several combinations, but it cannot show which day of the week a timestamp falls on. Screens that list recent items by date therefore show only "07.03", and the reader has to work out whether that was Monday or Friday. I would like two more format choices: the short weekday name alone, and the short weekday name followed by the day and month. The name should follow the device's language, just as the time zone and calendar already follow the device. None of the existing formats should change.

Today getDateTime takes a time in seconds and a TimeFormat. It fills a Calendar from Calendar.getInstance() and reads day, month, year, hour, minute and second. It then builds one of five strings in its switch. Every field is numeric, and all but the year are padded through convertDate. The enum lists Full, ddmmyy, ddmm, hhmm and hhmmss, and nothing in the class gives a weekday. A caller who wants "Mon, 07.03" has to build its own Calendar and look up the name itself. That duplicates the setup getDateTime already does and can easily use a different zone or locale.

The cleanest fit is to treat the weekday as one more TimeFormat. Callers then reach it the same way as every other format, through getDateTime or getCurrentDateTime. I will add two constants after hhmmss, weekday and weekdayddmm, and give each a trailing comment in the style of the existing ones. The new constants go after the last existing one, so appending after hhmmss keeps the ordinals of the five existing constants unchanged. This matters if anything stores or compares them by ordinal.

I could write the names myself, either as a table of seven strings or as a Russian-only array to match the comments. That would fix the language regardless of the device. It would also break the file's stated rule that output follows the device's defaults. Calendar.getDisplayName with DAY_OF_WEEK, SHORT and Locale.getDefault() already gives the localised short name. It uses the same Calendar that has been set to the timestamp, so the zone used for the weekday always matches the zone used for the date. That call needs java.util.Locale, so the imports get one more line.

getDisplayName may return null when the locale has no names for that field. Concatenating null would print the word "null" on screen, which is worse than printing nothing. I will put the lookup in a small private helper, getWeekday, that turns null into an empty string. Both new cases call it, so the fallback lives in one place. The helper is private because it is only a building block for getDateTime and adds nothing to the public surface.

The new switch cases come after ddmmyy. weekday returns just the helper's result. weekdayddmm returns the name, a comma and a space, then the padded day and month joined by a dot, exactly as ddmm does. Reusing convertDate for the day and month keeps "07.03" looking the same whether or not a weekday name precedes it. The weekday name itself is text and is not padded.

Take time 0 in a UTC zone with an English default locale. The calendar lands on Thursday 1 January 1970. Today, asking for ddmm gives "01.01", and no format yields the weekday at all. With the new constants, weekday gives "Thu" and weekdayddmm gives "Thu, 01.01". A Russian locale gives the Russian short name in the same positions, whatever spelling and case the platform's locale data supplies. For Full, hhmm, hhmmss, ddmm and ddmmyy, the same input gives the same string as before, because those cases are not touched.

Two comments need updating. The class header describes getDateTime as a purely numeric formatter padded through convertDate, so it should also mention the optional weekday name and its locale. The getDateTime javadoc explains the seconds scaling and the zero-based month, and it should add that weekday names come from the default locale. No caller reads the enum in a way the additions could disturb, as far as I know. Any switch over TimeFormat elsewhere in the program would simply not handle the new values, and that still has to be checked, although Java does not require exhaustive switches over enums.

A test should fix the default time zone and locale, for example UTC and English. It should then assert that time 0 gives "Thu" for weekday and "Thu, 01.01" for weekdayddmm, and that ddmm still gives "01.01". A second case just before midnight UTC, with a zone several hours ahead, would show that the weekday moves to the next day together with the date. That proves both come from the same Calendar.

@@ -1,12 +1,14 @@
 /*
  * Turns timestamps and millisecond spans into short display strings using the device's default
  * time zone and calendar. getDateTime is the central formatter, fed by getCurrentDateTime, and
- * pads each field through convertDate. The getHours, getMinutes and getSeconds helpers turn
+ * pads each field through convertDate; some formats also prefix a short weekday name taken from
+ * the device's default locale. The getHours, getMinutes and getSeconds helpers turn
  * millisecond spans into whole units as text, with getDifTime built on getMinutes.
  */
 package ru.zaltevio.mydss.utils;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeUtils {
@@ -72,6 +74,8 @@
         ddmm, //dd.mm
         hhmm, //hh:mm
         hhmmss, //hh:mm:ss
+        weekday, //short weekday name, e.g. Mon
+        weekdayddmm, //short weekday name, dd.mm
     }
 
     public static String getCurrentDateTime(TimeFormat timeFormat) {
@@ -80,7 +84,8 @@
 
     /**
      * time is in seconds, not milliseconds, and is scaled by 1000 here. Calendar.MONTH is
-     * zero-based, so one is added before formatting.
+     * zero-based, so one is added before formatting. Weekday names come from the default locale
+     * and follow the same time zone as the date.
      */
     public static String getDateTime(long time, TimeFormat timeFormat) {
         String result = "";
@@ -113,9 +118,24 @@
             case ddmmyy:
                 result = convertDate(day) + "." + convertDate(month) + "." + year;
                 break;
+            case weekday:
+                result = getWeekday(calendar);
+                break;
+            case weekdayddmm:
+                result = getWeekday(calendar) + ", " + convertDate(day) + "." + convertDate(month);
+                break;
         }
 
         return result;
+    }
+
+    /**
+     * Краткое название дня недели в локали устройства; пустая строка, если названия недоступны
+     */
+    private static String getWeekday(Calendar calendar) {
+        String name = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+
+        return name == null ? "" : name;
     }
 
     public static String getHours(int time) {
